The settings page tests only ever confirm. Every dialog and picker is closed with its positive or done button, except for the nickname dialog and the clear-everything confirmation. Nothing shows that backing out of a dialog or picker leaves things alone. That means cancelling the price or gender dialog, declining to clear today's records, or dismissing a date or time picker part-way through a stop or drinking moment. A regression there would silently overwrite a user's settings or records. Please cover these cancel paths: the stored values, the records and the row text must stay as they were.

Right now every dialog row in `eachDialogRowStoresItsValueAndShowsIt` is answered with `BUTTON_POSITIVE`, with one exception: the nickname dialog, which is also answered once with `BUTTON_NEGATIVE` to check that the name stays "Minsu". In the data test, the clear-everything confirmation is declined before it is accepted, but the clear-today confirmation is only ever accepted. The date and time pickers are driven only through their done buttons, via `pickDate` and `pickTime`. So for most rows half of the interaction is never exercised, and it is the half that protects what the user already has.

The cancel paths matter more than their size suggests. A dialog other than the nickname one that writes its fields to the preferences on any dismissal would pass every current check, because every current check of it presses the positive button. A two-step moment row is worse. If it stored the date as soon as the date step is done, and a time step that is then dismissed never undid it, the current test would still pass, because it always completes both steps. The existing test does check that nothing is stored between the date and the time, but only while the time picker is still open. It never checks what happens when that time picker is thrown away.

I want to cover these with the same helpers the file already uses, and not invent a new style. For dialogs, `open` and `press` already do everything: open the row, fill or tap something, press `BUTTON_NEGATIVE`, then compare the preference and the row text with what they were. For pickers, I need a way to press the cancel button instead of done. The betterpickers layouts carry a `cancel_button` id beside the `done_button` the file already uses, so that is the natural target.

To avoid copying the fragment lookups, I will pull the picker lookup out of `pickDate` into a small `datePicker()` helper. The comment about the "StartDatePickerDialog" tag being shared by every date row moves with it, since that is where the tag now lives. In the same way, `timePicker()` will return the time dialog's decor view, keeping the comment about reaching the radial layout through it. `pickDate` and `pickTime` keep their signatures and do exactly what they do today. `cancelDate()` and `cancelTime()` sit next to them and click `cancel_button` followed by `idle()`. I considered giving `pickDate` a flag to choose the button, but a boolean argument on a helper named "pick" reads badly, and separate cancel helpers keep each call site self-explanatory.

The new picker test compares against whatever was there before, not against assumed defaults. I do not want it to rest on what a fresh install stores for the birth date or stop date, or on how the row renders an unset value. For the age row, it records `getBirthDate()` and the row text, cancels the date picker, and expects both unchanged. For the stop row, it does two runs. The first cancels at the date step. The second picks 4 April 2015 and then cancels the time step. After each, `getStopDate()` must still equal the value read at the start, and after the second the row text must too. The second run is the interesting one: under a correct implementation the stored value is the same before and after. Under one that commits the date early, it would become a day in April 2015 with the previous time of day, and the assertion would catch it.

The drinking row gets the same time-step cancel with 5 May 2016. After that, the test makes a full pick at 22:45 on the same row. This pins down something the cancels could break: a dismissed picker should not leave a stale fragment under the shared tag that the next pick then finds. It also repeats the existing cross-check that setting the drinking moment leaves the stop moment alone. Here the stop moment is still the original value, because both stop attempts were cancelled.

For the gender dialog, I insert a cancelled attempt before the existing confirmed one. It taps `imageViewCheck1`, presses negative, and expects `getGender()` and the row text unchanged from what they were just before. If the stored default already happens to be false, this part cannot fail. That is acceptable: the cancel is checked either way, and the confirmed attempt right after still taps `imageViewCheck1` itself. So even if the dialog kept its selection between openings, the following positive press would still store false.

For the price dialog, I put the cancel case after the Germany block, not between the confirmed price and that block. That block reopens the price dialog and saves it unchanged, so it relies on the fields being filled from the stored prices. Typing "9" into both fields and cancelling before it would make that block depend on the cancel not leaking into the fields. After it, the cancel stands alone. I type "9" into `editTextPriceOld` and `editTextPriceNow`, press negative, and expect `getPriceOld()` to stay 2.5 and `getPrice()` 4.5 within 0.001. I also expect the row to still show 4.5 formatted in `getCurrency()`, which at that point is `Locale.GERMANY`. I deliberately do not check the row text right after switching the currency in that earlier block, because whether the row refreshes on a currency change alone is not something this test is about.

In the clear test, before the existing positive press on `buttonLLToday`, the new lines open the same confirmation through the data dialog's `ll_data_root` and press negative. They expect `records().getCount()` to still be 3, since three records were added: two today and one yesterday. Then the existing positive press brings it to 1 as before. I only assert the count here, not `mDirty`, matching how the existing decline of `buttonLLRemove` is checked.

Nothing already asserted is loosened. All earlier assertions keep their values: 29 sticks, 6 and 15 minutes, the prices, the picked moments, the record counts. The one behavioural change to the helpers is that they are now split in two. The header comment describes only the positive flow, so it gains a sentence saying that cancelling leaves the stored value and the row as they were.

One thing still has to be checked when this runs: that the calendar picker's cancel button is reachable through `getView()`, the same way the done button is, and the time picker's through the decor view. Both are probably laid out next to their done buttons. If either id turned out to differ, only the two cancel helpers would need adjusting.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page of MainActivity as a user would. Values stored through PreferenceManager
  * before launch must appear in the rows. Taps on rows open dialogs and pickers, and after their
- * buttons are pressed both the stored preference and the row text are checked. Further tests clear
+ * buttons are pressed both the stored preference and the row text are checked; cancelling a dialog
+ * or a picker must leave both as they were. Further tests clear
  * data and run a local backup through the data dialog, and pass a gallery pick through a test
  * content provider. Each test calls start itself, so preferences set before start are what the
  * page first shows.
@@ -211,6 +212,15 @@
         assertEquals(mActivity.getResources().getColor(R.color.gray_ddd), mPrefs.getResolutionColor());
         assertEquals("For my kids", text(R.id.tv_widget_resolution));
 
+        // A cancelled choice keeps the stored gender and the row as they were.
+        boolean gender = mPrefs.getGender();
+        String genderText = text(R.id.textViewGender);
+        dialog = open(R.id.buttonLLGender);
+        dialog.findViewById(R.id.imageViewCheck1).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(gender, mPrefs.getGender());
+        assertEquals(genderText, text(R.id.textViewGender));
+
         dialog = open(R.id.buttonLLGender);
         dialog.findViewById(R.id.imageViewCheck1).performClick();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -258,16 +268,30 @@
         assertEquals(2.5f, mPrefs.getPriceOld(), 0.001f);
         assertEquals(4.5f, mPrefs.getPrice(), 0.001f);
 
+        // New prices typed into a cancelled dialog are thrown away.
+        dialog = open(R.id.buttonLLPrice);
+        ((EditText) dialog.findViewById(R.id.editTextPriceOld)).setText("9");
+        ((EditText) dialog.findViewById(R.id.editTextPriceNow)).setText("9");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2.5f, mPrefs.getPriceOld(), 0.001f);
+        assertEquals(4.5f, mPrefs.getPrice(), 0.001f);
+        assertEquals(NumberFormat.getCurrencyInstance(mPrefs.getCurrency()).format(4.5f), text(R.id.textViewPrice));
+
         dialog = open(R.id.buttonLLAbout);
         // The about row opens the same about dialog as the navigation drawer's version entry.
         assertNotNull(dialog.findViewById(R.id.tv_version_appname));
     }
 
+    /** The date picker the row opened. */
+    private CalendarDatePickerDialogFragment datePicker() {
+        // This tag is used for every date row in this test, not only the start date.
+        return (CalendarDatePickerDialogFragment)
+                mActivity.getSupportFragmentManager().findFragmentByTag("StartDatePickerDialog");
+    }
+
     /** Picks a day in the date picker the row opened. */
     private void pickDate(int year, int month, int day) {
-        // This tag is used for every date row in this test, not only the start date.
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                mActivity.getSupportFragmentManager().findFragmentByTag("StartDatePickerDialog");
+        CalendarDatePickerDialogFragment picker = datePicker();
         // The day is set through the picker's callback and confirmed with its done button, as a
         // tap on the calendar would do.
         picker.onDayOfMonthSelected(year, month, day);
@@ -275,15 +299,32 @@
         idle();
     }
 
-    /** Picks a time in the time picker that follows the date picker. */
-    private void pickTime(int hour, int minute) {
+    /** Dismisses the date picker the row opened with its cancel button, picking nothing. */
+    private void cancelDate() {
+        datePicker().getView().findViewById(com.codetroopers.betterpickers.R.id.cancel_button).performClick();
+        idle();
+    }
+
+    /** The views of the time picker that follows the date picker. */
+    private View timePicker() {
         DialogFragment picker = (DialogFragment)
                 mActivity.getSupportFragmentManager().findFragmentByTag("StartTimePickerDialog");
         // The radial time layout is reached through the dialog's decor view, where the picker's
         // views live.
-        View view = picker.getDialog().getWindow().getDecorView();
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a time in the time picker that follows the date picker. */
+    private void pickTime(int hour, int minute) {
+        View view = timePicker();
         ((RadialPickerLayout) view.findViewById(com.codetroopers.betterpickers.R.id.time_picker)).setTime(hour, minute);
         view.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        idle();
+    }
+
+    /** Dismisses the time picker with its cancel button, picking nothing. */
+    private void cancelTime() {
+        timePicker().findViewById(com.codetroopers.betterpickers.R.id.cancel_button).performClick();
         idle();
     }
 
@@ -336,6 +377,48 @@
         assertEquals(dateTime(mPrefs.getDrinkingFreeTime()), text(R.id.textViewStopDrinking));
         // Setting the drinking moment must leave the stop moment as it was picked.
         assertMoment(mPrefs.getStopDate(), 2015, Calendar.APRIL, 4, 13, 7);
+    }
+
+    @Test
+    public void cancelledPickersStoreNothingAndLeaveTheRows() {
+        start();
+        long birth = mPrefs.getBirthDate();
+        String age = text(R.id.textViewAge);
+        mActivity.findViewById(R.id.buttonLLAge).performClick();
+        idle();
+        cancelDate();
+        assertEquals(birth, mPrefs.getBirthDate());
+        assertEquals(age, text(R.id.textViewAge));
+
+        // Cancelling at either step of a moment row stores nothing: neither the date alone nor the
+        // date with its time left unconfirmed.
+        long stop = mPrefs.getStopDate();
+        String stopText = text(R.id.textViewStopDate);
+        mActivity.findViewById(R.id.buttonLLStopDate).performClick();
+        idle();
+        cancelDate();
+        assertEquals(stop, mPrefs.getStopDate());
+        mActivity.findViewById(R.id.buttonLLStopDate).performClick();
+        idle();
+        pickDate(2015, Calendar.APRIL, 4);
+        cancelTime();
+        assertEquals(stop, mPrefs.getStopDate());
+        assertEquals(stopText, text(R.id.textViewStopDate));
+
+        long drink = mPrefs.getDrinkingFreeTime();
+        mActivity.findViewById(R.id.buttonLLStopDrinking).performClick();
+        idle();
+        pickDate(2016, Calendar.MAY, 5);
+        cancelTime();
+        assertEquals(drink, mPrefs.getDrinkingFreeTime());
+
+        // A cancelled pick does not get in the way of the next one on the same row.
+        mActivity.findViewById(R.id.buttonLLStopDrinking).performClick();
+        idle();
+        pickDate(2016, Calendar.MAY, 5);
+        pickTime(22, 45);
+        assertMoment(mPrefs.getDrinkingFreeTime(), 2016, Calendar.MAY, 5, 22, 45);
+        assertEquals(stop, mPrefs.getStopDate());
     }
 
     private DBSmokingHelper records() {
@@ -361,6 +444,8 @@
         AlertDialog data = open(R.id.buttonLLInit);
 
         // The data dialog stays open, so its root is reused to open each confirmation.
+        press(open(data.findViewById(R.id.ll_data_root), R.id.buttonLLToday), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, records().getCount());
         press(open(data.findViewById(R.id.ll_data_root), R.id.buttonLLToday), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, records().getCount());
         // Clearing records marks the main activity dirty, so its pages reload.
